Saving or unsaving a featured playlist has no cheap way to show up in its row. When the save flag of one playlist changes, the whole row is rebound: the title is set again and the thumbnail is reloaded, just to swap one icon. If the screen flips the flag on the loaded item in place, the adapter offers no way to refresh only that row. The row should switch between the saved and unsaved icon on its own, and its title and thumbnail should stay untouched. Any other change should still redraw the full row.

Today the adapter compares list items in two steps. DIFF_CALLBACK matches items by id in areItemsTheSame, then compares whole objects with equals in areContentsTheSame. When two items share an id but are not equal, RecyclerView rebinds the row through onBindViewHolder. That sets the title with setText, attaches both click listeners, reloads the thumbnail through UIHelper.setThumbImageUriInView and picks the save icon from item.save. Toggling a save is the most common change a user makes on this row, and it goes through that full path, so the thumbnail is fetched and redrawn just to swap ic_unsave_playlist for ic_save_playlist.

There is a second gap. Besides its constructor and DIFF_CALLBACK, the adapter only exposes getFeaturedPlayListItemList and setItemClickListener, and HomeFragment only uses those two and the constructor. The click listener gets the CategoryModel itself, so the obvious reaction to a save click is to flip item.save on that object. When that happens, nothing tells the row to redraw. A later paged list that reuses the same mutated instances would even compare equal in areContentsTheSame, so DiffUtil would see no change at all. The screen needs a way to say "this item's save state changed, refresh its row", and the refresh should be as narrow as the change.

RecyclerView's payload mechanism is the natural tool here. DiffUtil.ItemCallback has getChangePayload, which returns an object that travels with the change notification. The adapter also has an overload of onBindViewHolder that receives the list of payloads. I add one shared marker object, PAYLOAD_SAVE_STATE. getChangePayload returns it only when the save flags differ and both title and mThumb are the same. In every other case it returns null, and RecyclerView falls back to the plain full bind. The rule is conservative: the payload path is taken only when the only visible difference in the row is the icon.

Title and mThumb can probably be null on some items, because nothing in the binding code guards against that. So I compare them with a small static sameValue helper that treats two nulls as equal and otherwise calls equals. I do not use java.util.Objects, because the minimum platform level of the app is not something I want to depend on for a two-line comparison. The helper is private and static on the adapter, so the anonymous callback in the static DIFF_CALLBACK field can reach it. Referencing PAYLOAD_SAVE_STATE from inside that callback is also fine, whatever the declaration order of the two static fields, because the reference runs only when the method is called.

The payload bind needs one detail that is easy to miss. The click lambdas on imageOne and imageButtonPlaylistSave capture the item instance that was bound. After a diff, the new list holds a new CategoryModel with the new save value. If the payload path only swapped the icon, the listeners would still hand the old instance, with the old save flag, to the ItemClickListener. The next click would then act on stale state, for example trying to save again something that is already saved. So the payload path reattaches both listeners with the current item and then sets the icon. It skips only setText and the thumbnail load.

To keep the full bind and the payload bind from drifting apart, I move the listener wiring into bindClickListeners and the icon choice into bindSaveState, and both paths call them. The full bind keeps its order: set the title, attach listeners, load the thumbnail, set the icon. The old inner if (item != null) inside the block that already checked item != null goes away with this move, since it could never be false. The comment that the listener must be set through setItemClickListener before any click moves with the listener code, because the call is still unguarded. The comment about save value 1 moves with the icon code.

The payload overload of onBindViewHolder gets the item with getItem. If the item is null, or the payloads do not contain PAYLOAD_SAVE_STATE, it delegates to the two-argument onBindViewHolder. That covers the empty payload list RecyclerView passes for ordinary binds. It also covers placeholders, which the full bind already leaves alone. Only when a real item and our marker are both present does it take the narrow path.

For the in-place case I add a public method, notifySaveStateChanged, that takes the CategoryModel whose flag the caller has just changed. It finds the row with the same id and calls notifyItemChanged with PAYLOAD_SAVE_STATE. It returns true if a row was found and false otherwise, so the caller can fall back to reloading the list if the item is not among the loaded rows. The match uses id.equals, the same test areItemsTheSame uses, so the method and the diff agree on what "the same playlist" means.

Finding that position must not pull in new pages. getItem on a PagedListAdapter calls loadAround on the paged list, so scanning every position through getItem would keep asking for data up to the end of the loaded range. getFeaturedPlayListItemList already behaves that way, and I leave it as it is because HomeFragment relies on what it returns. The new method instead reads getCurrentList(), which can be null before the first list arrives. It walks the PagedList with get, which returns loaded items or null without triggering loads. That needs an import of androidx.paging.PagedList. Null entries are placeholders that cannot be the changed item, so they are skipped.

An example. A row holds an item with id "7", title "Chill", a given thumb and save 0. The next paged list carries the same id, title and thumb with save 1. Under the present code, areContentsTheSame is false, assuming equals includes save, and onBindViewHolder sets "Chill" again, reloads the thumbnail and shows ic_save_playlist. Under the new code, getChangePayload returns PAYLOAD_SAVE_STATE. The payload bind reattaches the listeners to the new item and shows ic_save_playlist, while the text and image stay untouched.

A second example. The same item arrives with title "Chill Mix" and save 1. The titles differ, so getChangePayload returns null and the row takes the full bind exactly as today. For the in-place case, the fragment sets save to 1 on the clicked item and calls notifySaveStateChanged with it. The item sits at position 3 of the current list, so the method calls notifyItemChanged(3, PAYLOAD_SAVE_STATE) and returns true. Today the same flip would simply not appear until something else rebound the row.

Edge cases. If there is no current list yet, the method returns false without touching anything. If two loaded items shared an id, only the first row would be refreshed. areItemsTheSame already treats ids as unique, so I accept that. Passing an item whose id is null would match no row, because equals on a loaded item's id returns false for null, and I keep that behaviour rather than invent a different rule here. The public surface only grows: the constructor, setItemClickListener, getFeaturedPlayListItemList and DIFF_CALLBACK keep their signatures and results, so HomeFragment compiles and behaves as before.

I also update the class comment and the DIFF_CALLBACK comment. They now say that a save-only change travels as a payload and refreshes just the icon and click targets, and that the in-place method exists, so the documented rule about which rows are redrawn stays true.

Tests should pin down four things. getChangePayload returns the marker for a save-only change and null when the title or thumb also differs, including the null-title cases. The payload bind leaves the title view's text unchanged while the save button shows the new icon. After a payload bind, clicking the save button passes the new item, not the old one, to the listener. notifySaveStateChanged returns false with no list, skips placeholders, and notifies the matching position with the marker.

@@ -3,7 +3,10 @@
  * The icon depends on the save flag. Clicks on the thumbnail and on the save button both go to one
  * ItemClickListener along with the row's item, so the listener tells them apart by the clicked
  * view. DIFF_CALLBACK matches items by id and then compares their contents with equals, so that
- * paging updates redraw only the rows that changed.
+ * paging updates redraw only the rows that changed. When only the save flag of an item differs,
+ * the change carries a payload and the row swaps its icon and click targets without reloading its
+ * title and thumbnail. notifySaveStateChanged does the same for an item whose save flag the caller
+ * has changed in place.
  */
 package com.lanvera.streamz.ui.home;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     private Context mContext;
     private ItemClickListener<CategoryModel> mItemClickListener;
 
+    /**
+     * Payload sent with a change when only the save flag of an item differs, so that the row
+     * refreshes its save icon and click targets without reloading its title and thumbnail.
+     */
+    public static final Object PAYLOAD_SAVE_STATE = new Object();
+
     public HomeFeaturePlayListAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.mContext = context;
@@ -38,7 +48,8 @@
 
     /**
      * The content check relies on CategoryModel.equals; two items with the same id that are not
-     * equal get rebound.
+     * equal get rebound. If only their save flag differs, the change carries PAYLOAD_SAVE_STATE
+     * and only the save icon and click targets are rebound.
      */
     public static DiffUtil.ItemCallback<CategoryModel> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<CategoryModel>() {
@@ -51,6 +62,18 @@
         public boolean areContentsTheSame(CategoryModel oldItem, CategoryModel newItem) {
 
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CategoryModel oldItem, CategoryModel newItem) {
+            // Only a change of the save flag can be shown without a full rebind; any change to
+            // the title or thumbnail needs the whole row redrawn.
+            if (oldItem.save != newItem.save
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.mThumb, newItem.mThumb)) {
+                return PAYLOAD_SAVE_STATE;
+            }
+            return null;
         }
     };
 
@@ -87,33 +110,80 @@
         if (item != null) {
             holder.mBinding.textPlaylistName.setText(item.title);
 
-            // on imageOne click listener
-            if (item != null) {
-                // The listener must already be set through setItemClickListener before any row is
-                // clicked, because it is called here without a check.
-                holder.mBinding.imageOne.setOnClickListener((view) -> mItemClickListener.onItemClick(view, item));
-            }
-
-            // on save button click listener
-            holder.mBinding.imageButtonPlaylistSave.setOnClickListener((view -> {
-                mItemClickListener.onItemClick(view, item);
-            }));
+            bindClickListeners(holder, item);
 
             UIHelper.setThumbImageUriInView(holder.mBinding.imageOne, item.mThumb);
 
-            // A save value of 1 shows the saved icon; any other value, such as 0, shows the
-            // unsaved one.
-            if (item.save == 1) {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
-            } else {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
-            }
-        }
+            bindSaveState(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeFeaturedPlayListViewHolder holder, int i, List<Object> payloads) {
+        final CategoryModel item = getItem(i);
+        if (item == null || !payloads.contains(PAYLOAD_SAVE_STATE)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Only the save flag changed: the title and thumbnail stay as they are, but the click
+        // targets must hand the current item to the listener, not the one bound before.
+        bindClickListeners(holder, item);
+        bindSaveState(holder, item);
     }
 
 
     public void setItemClickListener(ItemClickListener<CategoryModel> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the save icon of the loaded row whose item has the same id as the given one,
+     * after its save flag has been changed in place. Rows that are not loaded yet are skipped,
+     * and no further pages are requested while searching.
+     *
+     * @return true if a matching row was found and refreshed
+     */
+    public boolean notifySaveStateChanged(CategoryModel changedItem) {
+        PagedList<CategoryModel> currentList = getCurrentList();
+        if (currentList == null) {
+            return false;
+        }
+
+        int itemCount = currentList.size();
+        for (int i = 0; i < itemCount; i++) {
+            CategoryModel item = currentList.get(i);
+            if (item != null && item.id.equals(changedItem.id)) {
+                notifyItemChanged(i, PAYLOAD_SAVE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindClickListeners(HomeFeaturedPlayListViewHolder holder, final CategoryModel item) {
+        // The listener must already be set through setItemClickListener before any row is
+        // clicked, because it is called here without a check.
+        holder.mBinding.imageOne.setOnClickListener((view) -> mItemClickListener.onItemClick(view, item));
+
+        // on save button click listener
+        holder.mBinding.imageButtonPlaylistSave.setOnClickListener((view -> {
+            mItemClickListener.onItemClick(view, item);
+        }));
+    }
+
+    private void bindSaveState(HomeFeaturedPlayListViewHolder holder, CategoryModel item) {
+        // A save value of 1 shows the saved icon; any other value, such as 0, shows the
+        // unsaved one.
+        if (item.save == 1) {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
+        } else {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
